When an effect's animation is applied, audio, set and command entries in the main sequence have their interactive triggers pointed at the sequence's node id, but video entries are passed over and keep whatever id they held. Video entries should follow their sequence too, by the same first-matching-trigger rule as audio, so a video does not wait on a stale node. Their media targets should stay untouched.

The walk over the main sequence sorts each child by element type. An audio element goes to applyAudioTargets, while AnimationSetElement and CommandBehavior children each have a test of their own. A FullScreenMedia child has no test beside these, so its interactive conditions are never revisited. If such a trigger carries a node id from wherever the timing tree was built, that id survives even though the sequence has its own. Nothing fails visibly at this point; the video is simply left tied to the wrong node, or to none.

I want video to be another case in the same dispatch, with a small method of its own. Sending it through applyTargetsToShapes does not fit: that method takes an AnimationBehavior, and by its own description it neither filters by event type nor stops early. Video is media, so the audio rule is the closer match: look only at event type 2 and stop after one trigger has been bound. Reusing applyAudioTargets is no better, because it expects a MediaElement and also receives the effect and the resolver, which a video trigger has no use for. The video's media target therefore stays as it is.

Take a sequence with node id 7 and a video child whose single interactive condition has event type 2 and a trigger value of 3. Today the value is still 3 after the walk; with video handled it becomes 7. With two such conditions holding 3 and 4, the result is 7 and 4, because the search ends at the first one bound. A condition of event type 9 keeps its value in both cases.

Two edge cases shape the method. A video may have no interactive conditions at all, and then there is nothing to do, so it returns at once. A trigger may also hold something other than an IntValue2, such as a slide or shape target. TypeUtil.cast appears to give null there, as the existing comparisons with null suggest, so I skip that trigger and carry on to the next condition instead of stopping. A type 2 condition aimed at the slide, followed by one holding 3, thus ends with the second at 7. I place the video test right after the audio one to keep the media kinds together; the audio test still comes first, so whatever it accepts today it goes on accepting. FullScreenMedia is probably not a kind of MediaElement, but that is worth confirming, since otherwise the new branch would never be reached.

Tests should pin the change from 3 to 7, the untouched second trigger, the ignored event type, the skipped non-id trigger and a video without interactive conditions. One more should check that a video's media target is the same before and after. The comment on applyTargetsToShapes contrasts it with the audio path alone, so I widen that wording to cover both media kinds.

@@ -128,6 +128,8 @@
 				// treated as audio.
 				if (TypeUtil.isInstance(node.getElement(), MediaElement.class)) {
 					applyAudioTargets((MediaElement) node.getElement(), effect, animationSequence, resolver);
+				} else if (TypeUtil.isInstance(node.getElement(), FullScreenMedia.class)) {
+					applyVideoTargets((FullScreenMedia) node.getElement(), animationSequence);
 				} else if (TypeUtil.cast(node.getElement(), AnimationSetElement.class) != null) {
 					applyTargetsToShapes(TypeUtil.cast(node.getElement(), AnimationSetElement.class).getBehaviorElement(), animationSequence);
 				} else if (TypeUtil.cast(node.getElement(), CommandBehavior.class) != null) {
@@ -196,7 +198,30 @@
 	}
 
 	/**
-	 * Unlike the audio path, this does not filter by event type and does not stop early. Every
+	 * Ties a video child to this sequence. Only the first event-type-2 condition whose trigger
+	 * holds a node id is changed. The media target is left alone, as no embed is bound for video.
+	 */
+	private static void applyVideoTargets(FullScreenMedia video, TimingContainer animationSequence) {
+		// Without interactive conditions there is no trigger to retarget.
+		if (video.getMediaTiming().getCommonTiming().getInteractiveConditions() == null) {
+			return;
+		}
+
+		for (EventTrigger condition : video.getMediaTiming().getCommonTiming().getInteractiveConditions().getConditions()) {
+			if (condition.getEventType() == 2 && condition.getTrigger() != null) {
+				IntValue2 reference = TypeUtil.cast(condition.getTrigger().getElement(), IntValue2.class);
+
+				// A trigger aimed at a slide or shape holds no node id, so the search goes on.
+				if (reference != null) {
+					reference.setValue(animationSequence.getTimingNode().getNodeId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unlike the media paths, this does not filter by event type and does not stop early. Every
 	 * trigger whose element casts to IntValue2 gets the node id.
 	 */
 	private static void applyTargetsToShapes(AnimationBehavior target, TimingContainer elements) {
